The store tests for DispatchRunnable leave some gaps. The reschedule check in due() only makes sure a rescheduled task will not fire too soon. A task queued far later than intended would still pass, and so would one that has already finished or been cancelled. Its failure gives no hint of the delay it actually saw.

Index 13 is meant to build overlays once, but nothing pins that down. The tests should show that a run after the marker is gone changes nothing. They should also show that a marker with no pending batches is still cleared without writing overlays.

The helper due() takes the DelayedTask a dispatch left behind and reads its remaining delay in seconds. It asserts only that this delay is greater than seconds minus 30, then cancels the future. That is a lower bound with nothing above it. If index 11 queued its next backfill after 600 seconds instead of 60, the check would still hold, because 600 > 30. The same goes for index 12 with 3000 instead of 300. The header comment honestly describes this one-sided check, so the gap is by design rather than a bug, but it makes the reschedule assertions much weaker than the test names suggest.

I want due() to bound the delay from both sides. A future scheduled for exactly seconds can never report more than seconds remaining. getDelay(SECONDS) truncates, so a freshly queued 60-second task reports 59 or 60. Checking left <= seconds is therefore safe, and it catches any over-long reschedule. I read the delay once into a local so both comparisons use the same value.

I also assert that the future is not done before cancelling it. A task that already ran, or was cancelled by the code under test, still has a future object. getDelay on it would return a zero or negative number and fail with an unhelpful message, or it might slip through in other setups. Checking isDone() first names the real cause.

Each assertTrue gains a message that includes the observed delay and the target. A failure then says, for example, "delay 599s is more than 300s" instead of a bare AssertionError. assertFalse comes from the same static import of org.junit.Assert, so no new import is needed.

Some examples. Today a pending task with 59 seconds left and seconds = 60 passes (59 > 30), and so does one with 590 seconds left. Under the new helper the first still passes (59 <= 60 and 59 > 30), and the second fails on the upper bound. A done future passes today if its stale delay happens to exceed the bound. It now fails on the isDone check. The two existing call sites, due(h.pending, 60) and due(gc.d, 300), keep their arguments. The header comment has to be adjusted to say the delay must lie between those bounds and the task must still be pending.

For index 13 the existing case shows the migration doing nothing without the BUILD_OVERLAYS row. It also shows that with the row the migration writes one overlay per user and clears data_migrations. It does not show that the work happens only once. After the marker is deleted, a third r.run() should leave document_overlays at two rows and keep U's overlay at n=2. I append that to the existing case instead of writing a new one, because it depends on exactly the state the case has just built.

The other missing edge is a marker with no pending batches. I add a separate case that adds r/a, inserts the marker, and runs index 13 once. It then asserts that document_overlays is empty and that data_migrations has been cleared. This relies on the migration probably deleting the marker whether or not it found batches, which the existing comment ("then deletes the marker") suggests is unconditional. If it turns out to keep the marker when it has nothing to build, this case will say so plainly. I place the new case before case13BuildsOverlaysForEveryUserOnlyWhenMarked; the ordering in the file does not matter, because each test takes a fresh persistence from db().

I leave cases 11 and 12 untouched apart from the stronger due(). Every existing assertion stays, and nothing is loosened. The only behaviour a reader will notice is that the reschedule checks now fail for delays above the target or for futures that are already done, and that index 13 has two more pinned outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs DispatchRunnable indexes 11, 12 and 13 against a fresh SQLite persistence from db() and
  * checks the rows, logs and reschedules they leave. due() asserts that a rescheduled DelayedTask
- * lies no more than 30 seconds below the given delay, then cancels it so it cannot fire during
- * later work.
+ * is still pending and that its delay is at most the given delay and no more than 30 seconds
+ * below it, then cancels it so it cannot fire during later work.
  */
 package app.tasks;
 
@@ -32,7 +32,10 @@
 
     static void due(Object task, long seconds) {
         DelayedTask t = (DelayedTask) task;
-        assertTrue(t.future.getDelay(SECONDS) > seconds - 30);
+        assertFalse("rescheduled task already ran or was cancelled", t.future.isDone());
+        long left = t.future.getDelay(SECONDS);
+        assertTrue("delay " + left + "s is more than " + seconds + "s", left <= seconds);
+        assertTrue("delay " + left + "s is 30s or more below " + seconds + "s", left > seconds - 30);
         t.future.cancel(false);
     }
 
@@ -66,6 +69,17 @@
     }
 
     @Test
+    public void case13ClearsMarkerWithoutPendingBatches() {
+        add(p.documentsView, 1, "r/a");
+        p.execute("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')");
+        // With the marker present but no pending batches there is nothing to build; the marker is
+        // still deleted.
+        new DispatchRunnable(new OverlayMigration(p), 13).run();
+        assertEquals(0, count(p, "SELECT COUNT(*) FROM document_overlays"));
+        assertEquals(0, count(p, "SELECT COUNT(*) FROM data_migrations"));
+    }
+
+    @Test
     public void case13BuildsOverlaysForEveryUserOnlyWhenMarked() {
         add(p.documentsView, 1, "r/a");
         batch(p, "u", 1, patch("r/a", 2));
@@ -81,5 +95,9 @@
         assertEquals(Map.of("n", 2), p.overlayCache(U).getOverlay(key("r/a")).mutation.value.fields());
         assertEquals(Map.of("n", 3), p.overlayCache(new User("w")).getOverlay(key("r/a")).mutation.value.fields());
         assertEquals(0, count(p, "SELECT COUNT(*) FROM data_migrations"));
+        // With the marker gone, a further run leaves the overlays as they are.
+        r.run();
+        assertEquals(2, count(p, "SELECT COUNT(*) FROM document_overlays"));
+        assertEquals(Map.of("n", 2), p.overlayCache(U).getOverlay(key("r/a")).mutation.value.fields());
     }
 }
